When the mixed list and its rows disagree, this delegate says too little about what went wrong. An unknown view type silently gets no holder, a 专业小类 or 专业院校 item of the wrong class or on the wrong layout fails with a bare cast error that gives no position, and an item of an unhandled type leaves its row unbound without a word. An unknown view type should fail at once, and each failure should identify the view type or row at fault and what was expected. Unhandled item types should be logged, not crash. Correct lists must behave as today.

The delegate decides twice what a row is. getViewHolder goes by the integer view type, while onBindData goes by the item's own type, and the header comment already says that type, class and view type must agree. Nothing in the code helps when they do not. The rule is written down, but a broken rule shows up only as a side effect, with little to say which row broke it.

The first weak spot is the last branch of getViewHolder, which returns null for any view type outside the three. Returning null does not handle the case; it hands the problem on to whoever asked for the holder. The list machinery probably dereferences the holder soon afterwards, so the crash would land in code that no longer mentions the view type. The method knows the bad number at that moment, so it is the right place to complain.

The second weak spot is the pair of casts to the bean classes. A 专业院校 item that is not a u9662u6821u6392u540dBean fails with a ClassCastException naming two classes and nothing else. In a list that mixes three kinds of row, the useful facts are the data position and the declared type, because those lead back to the code that assembled the list. The same goes for the 专业小类 cast.

The third is quieter. DataBindingUtil.getBinding returns whatever binding type the assignment asks for, so an item of one type landing on a row inflated for another also ends in a ClassCastException, this time about binding classes. That looks like a layout problem, although the real cause is a view type that does not match the item. The message should therefore carry the view type as well as the position.

Take view type 99, assuming none of the three getValue results is 99. Today the method returns null. Afterwards it throws an IllegalArgumentException that begins "Unknown view type 99, expected" and goes on to list the three accepted values with their names. Before relying on this I still have to check that the base class answers for its own header or footer rows without asking this method; if it passed such types here and tolerated null, throwing would be wrong.

Now take a college-typed item of some other class at data position 4. Today the cast throws with the two class names only. Afterwards the exception is still a ClassCastException, but its text starts "Row at data position 4", gives the type and the item's actual class, and ends with the class it must be. A proper u9662u6821u6392u540dBean at the same position passes the check and comes back as the same object, so shovXx is what it is now.

I keep ClassCastException on purpose for both kinds of mismatch. Anything that catches it keeps working, and the failure really is one of class. The one shift is a row view with no binding at all: getBinding gives null there, which today would surface as a null pointer on first use of the binding, and it now gets the same descriptive ClassCastException, reporting "no binding". Since all the layouts are inflated through data binding, that should hardly ever arise.

An alternative would be to compare the viewType argument of onBindData with the value of the item's type once, at the top. It is tempting because it would cover every branch, including 底部tab栏. But it assumes that the number passed at bind time is exactly the one getViewHolder saw, and a base list class may shift it for headers. Checking the binding that is actually attached to the view tests the thing that breaks, so I only print viewType and do not judge by it.

Another option is to skip a mismatched row and carry on. That would leave a holder showing its previous content or an empty layout, which is harder to notice than a crash and harder to trace. Mismatched classes already stop the screen today, so making that failure readable is an improvement without making the app any more fragile.

An item type that no branch handles is different, because today it binds nothing and the page survives. Throwing there would turn a blank row into a crash for whoever has one. I would log it through LogUtils.i, which the class already uses for its list size, with the same row description. The description concatenates the type, so a null type simply prints as null. The 底部tab栏 branch stays empty, since it has no data to bind, and a bottom bar item on the wrong layout remains undetected.

The checks belong in two small private helpers, one for the binding and one for the item, with a third that describes the row so that all the messages read alike. Using Class.isInstance matters for the binding, since the inflated object may be a generated subclass of the class named here. The comments beside the casts explain the bare exception and need to describe the new behaviour instead, and the header should say what happens when the agreement is broken.

A test should pin down the four outcomes: an unknown view type throws and its message contains that number; a wrongly classed item of each data-carrying type throws a ClassCastException containing its data position; an item on the other type's layout does the same and also names the view type; and an unhandled type returns normally. Beside those, a well-formed list with one row of each kind should still bind without any exception, so that the stricter checks are shown not to reject good input.

@@ -3,7 +3,10 @@
  * rows hold a nested list, 专业院校 rows show one college card, and 底部tab栏 rows carry no data.
  * getViewHolder picks the layout from the integer view type, while onBindData picks its branch
  * from the item's own type. Each item's type must therefore agree with both its class and the view
- * type the list reports for it. A college row looks at the item before it to decide whether to
+ * type the list reports for it. An unknown view type, or a 专业小类 or 专业院校 item that breaks
+ * this rule, throws an exception that names the view type or the row at fault. An item whose type
+ * is none of the three is logged and binds nothing.
+ * A college row looks at the item before it to decide whether to
  * show a section title. It also fills a wrapping tag view from the item's profession text in a
  * posted task.
  */
@@ -68,8 +71,12 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_tab_bottom, parent, false);
             return new BaseViewHolder(binding.getRoot(), recycleViewBind);
         } else {
-            // Any other view type yields no holder.
-            return null;
+            // No layout exists for any other view type. Failing here keeps the bad value in the
+            // message, which a null holder would lose.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + Showu4e13u4e1au89e3u8bfbItemType.专业小类.getValue() + " (专业小类), "
+                    + Showu4e13u4e1au89e3u8bfbItemType.专业院校.getValue() + " (专业院校) or "
+                    + Showu4e13u4e1au89e3u8bfbItemType.底部tab栏.getValue() + " (底部tab栏)");
         }
     }
 
@@ -80,15 +87,17 @@
             return;
         }
         if (show专业解读item.getShow专业解读ItemType() == Showu4e13u4e1au89e3u8bfbItemType.专业小类) {
-            final ItemRecommendFragmentListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            final ItemRecommendFragmentListBinding binding = requireRowBinding(
+                    holder, ItemRecommendFragmentListBinding.class, show专业解读item, dataPosition, viewType);
             // A grid with a single span, so the sub-categories stack in one column.
             MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
             binding.recyclerView.setLayoutManager(layoutManager);
             final SpecializedAdapter adapter = new SpecializedAdapter(getActivity());
             binding.recyclerView.setAdapter(adapter);
-            // The cast relies on every 专业小类 item being a u4e13u4e1au89e3u8bfbu5c0fu7c7bShowBean;
-            // an item of another class would throw ClassCastException here.
-            u4e13u4e1au89e3u8bfbu5c0fu7c7bShowBean show专业解读小类show专业解读item = (u4e13u4e1au89e3u8bfbu5c0fu7c7bShowBean) show专业解读item;
+            // Every 专业小类 item must be a u4e13u4e1au89e3u8bfbu5c0fu7c7bShowBean; an item of
+            // another class throws a ClassCastException that names the row.
+            u4e13u4e1au89e3u8bfbu5c0fu7c7bShowBean show专业解读小类show专业解读item = requireItemClass(
+                    show专业解读item, u4e13u4e1au89e3u8bfbu5c0fu7c7bShowBean.class, dataPosition);
             adapter.setBeans(show专业解读小类show专业解读item.getList());
 
             int listSize = show专业解读小类show专业解读item.getList().size();
@@ -123,10 +132,12 @@
             });
 
         } else if (show专业解读item.getShow专业解读ItemType() == Showu4e13u4e1au89e3u8bfbItemType.专业院校) {
-            final ItemSpecializedBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // Same rule as above: every 专业院校 item must be a u9662u6821u6392u540dBean for this cast
-            // to succeed.
-            final u9662u6821u6392u540dBean shovXx = (u9662u6821u6392u540dBean) show专业解读item;
+            final ItemSpecializedBinding binding = requireRowBinding(
+                    holder, ItemSpecializedBinding.class, show专业解读item, dataPosition, viewType);
+            // Same rule as above: every 专业院校 item must be a u9662u6821u6392u540dBean, and any
+            // other class is reported with its row.
+            final u9662u6821u6392u540dBean shovXx = requireItemClass(
+                    show专业解读item, u9662u6821u6392u540dBean.class, dataPosition);
             // The logo path is turned into a full image URL and drawn at 100 by 100, with
             // img_default_1_1 as the fallback image.
             binding.img.setDesignImage(UrlUtil.getImgUrl(shovXx.getLogo()), 100, 100, R.mipmap.img_default_1_1);
@@ -175,8 +186,43 @@
 
         } else if (show专业解读item.getShow专业解读ItemType() == Showu4e13u4e1au89e3u8bfbItemType.底部tab栏) {
             //底部tab栏无需绑定数据
-        }
-
+        } else {
+            // The row stays as it is, but the log tells which item was left out.
+            LogUtils.i("Nothing bound, unhandled item type: " + describeRow(show专业解读item, dataPosition));
+        }
+
+    }
+
+    /**
+     * Returns the binding of the row's view. Throws a ClassCastException that names the row and its
+     * view type if the view was inflated from a layout that does not fit the item's type.
+     */
+    private <B extends ViewDataBinding> B requireRowBinding(BaseViewHolder holder, Class<B> bindingClass,
+                                                            IShowu4e13u4e1au89e3u8bfbItem item, int dataPosition, int viewType) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (!bindingClass.isInstance(binding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getSimpleName();
+            throw new ClassCastException(describeRow(item, dataPosition) + " needs "
+                    + bindingClass.getSimpleName() + " but view type " + viewType + " gave " + found);
+        }
+        return bindingClass.cast(binding);
+    }
+
+    /**
+     * Returns the item as the class its type calls for. Throws a ClassCastException that names the
+     * row if the item is of another class.
+     */
+    private <T> T requireItemClass(IShowu4e13u4e1au89e3u8bfbItem item, Class<T> itemClass, int dataPosition) {
+        if (!itemClass.isInstance(item)) {
+            throw new ClassCastException(describeRow(item, dataPosition) + " must be a " + itemClass.getName());
+        }
+        return itemClass.cast(item);
+    }
+
+    private String describeRow(IShowu4e13u4e1au89e3u8bfbItem item, int dataPosition) {
+        return "Row at data position " + dataPosition
+                + " (type " + item.getShow专业解读ItemType()
+                + ", item class " + item.getClass().getName() + ")";
     }
 
 }
